The strength number for each noise type is written out twice, once for making a preview and once for setting the export strength. If someone tunes only one, users export a different strength from the one they previewed. Keep these numbers in one place, with today's values unchanged.

`removeNoise` and `updateStrength` each carry their own `when` over `NoiseStrength`. Both map STANDARD to 36, VERY_LIGHT to 26, LIGHT to 46, STRONG to 66 and SUPPER_STRONG to 76, and both fall back to `customStrength`. Both also post the result to `strength`. Nothing ties the two tables together except the comment above `updateStrength`, which promises the same per-type numbers. Changing STRONG in one table only would compile, and the posted strength would then depend on which function ran last.

I want a single private function, `strengthFor`, that takes a `NoiseStrength` and returns the number, with both callers using it. Having `removeNoise` call `updateStrength` and then read `strength` back is tempting but wrong: `postValue` delivers the value later on the main thread, so an immediate read could return the previous strength. Moving the numbers onto the enum would handle the fixed types, but CUSTOM depends on the mutable `customStrength` in this class, so a function here fits better.

The two tables differ in one respect: only the one in `updateStrength` has an ORIGINAL branch, which gives 0. In `removeNoise`, ORIGINAL would fall through to `customStrength`, although that type is probably handled before this point, because an unprocessed track needs no strength. The shared function keeps the explicit 0, which is the right answer for either caller. `customStrength` must still be read on each call, so that a newly set custom value takes effect.

For STRONG, both functions post 66 today, and both still post 66 when the number comes from `strengthFor`. For CUSTOM with `customStrength` at 0.01, both post 0.01 before and after. The signatures of both functions stay as they are, and the existing tests already call both with a type. A useful test would go through every type except ORIGINAL and check that `updateStrength` and `removeNoise` leave the same value in `strength`, and would check separately that `updateStrength` gives 0 for ORIGINAL.

@@ -167,14 +167,7 @@
         // whether this preview still matches the current range.
         previewNoise.startTime = previewStart.value!!
         previewNoise.endTime = previewEnd.value!!
-        val noise: Float = when (previewNoise.type) {
-            NoiseStrength.STANDARD -> 36f
-            NoiseStrength.VERY_LIGHT -> 26f
-            NoiseStrength.LIGHT -> 46f
-            NoiseStrength.STRONG -> 66f
-            NoiseStrength.SUPPER_STRONG -> 76f
-            else -> customStrength
-        }
+        val noise = strengthFor(previewNoise.type)
         strength.postValue(noise)
         // Range bounds are given in seconds: a 0 to 15,000 ms range is passed as 0 and 15.
         noiseRemover.removeNoise(
@@ -200,7 +193,14 @@
      * `removeNoise` plus 0 for ORIGINAL.
      */
     fun updateStrength(removeNoiseType: NoiseStrength) {
-        val raw: Float = when (removeNoiseType) {
+        strength.postValue(strengthFor(removeNoiseType))
+    }
+    /**
+     * The only place that maps a type to its strength, so previews and exports cannot drift apart.
+     * CUSTOM reads `customStrength` at the time of the call.
+     */
+    private fun strengthFor(type: NoiseStrength): Float {
+        return when (type) {
             NoiseStrength.ORIGINAL -> 0f
             NoiseStrength.STANDARD -> 36f
             NoiseStrength.VERY_LIGHT -> 26f
@@ -209,7 +209,6 @@
             NoiseStrength.SUPPER_STRONG -> 76f
             else -> customStrength
         }
-        strength.postValue(raw)
     }
     /**
      * Processes the whole track at the current strength, then saves the result either through
